The verse popup can only be paged with its previous and next buttons, which are small targets for someone reading through a list of verses one after another. Let readers also turn the verse with a quick sideways swipe anywhere on the popup. The swipe should follow the reading direction of the layout, so right-to-left layouts turn the other way, and it should stop at the first and last verse just as the buttons do. Scrolling, slow drags and two-finger gestures must not turn the verse, and a swipe that passes over a button must not also press it.

Today the only way to change `mIndex` from the popup's own controls is to tap one of two buttons. Each listener carries its own bound check: previous acts only when `mIndex > 0`, next only when `mIndex < mContentList.size - 1`, and both then call `updateContent()`. A reader going through twenty verses has to hit the same small button nineteen times. Nothing in the activity looks at touch movement, so a swipe across the text does nothing useful.

I want the swipe to be a third way into the same step, not a second set of rules. So I pull the step out of the listeners into `moveVerse`, which takes -1 or 1, checks that the target lies in `mContentList.indices`, and calls `updateContent()`. For any index inside the list this gives the same answer as the two old checks. It differs only if `mIndex` is already more than one place outside the list, where the button leading back used to step by one and now does nothing; `updateContent()` is documented to close the popup when there is no verse, so that popup should already be closing.

The touch has to be observed in `dispatchTouchEvent`. The activity's `onTouchEvent` only receives what no view has taken, and the verse text probably sits in something scrollable that takes the touch first. A `GestureDetector` with a fling listener is the obvious alternative, but it judges by speed on either axis, so I would still have to write the distance and angle checks myself. Recording the down position and judging once at the up event is enough, and it keeps all the conditions together in `isSwipe`.

A swipe has to travel more than a quarter of the root layout's width, more than twice as far sideways as vertically, and finish before the platform's long-press timeout. The width fraction scales with the popup without a density conversion. The angle check leaves ordinary vertical scrolling alone, and the time limit keeps slow drags, such as selecting text after a long press, from turning the verse. When a second finger goes down I set the start to `Float.NaN`; every comparison with it is false, so a pinch can never qualify, and the next down event starts afresh.

Take a left-to-right root 1000 pixels wide, five verses and `mIndex` 2. A touch goes down at x 800, y 600 and comes up quickly at x 500, y 640. Under the present code no button is clicked and `mIndex` stays 2. With the new code the sideways travel is 300, above 250 and above twice the vertical 40, so the step is 1 and verse index 3 is shown. At `mIndex` 4 the same swipe targets 5, which is outside the indices, and nothing moves. A scroll from y 800 to y 300 that drifts 60 pixels sideways fails the first check and reaches the views as before.

Direction follows `layoutDirection` of the root, not `type`. The content language can be "ar" while the layout itself still runs left to right, and the swipe should agree with the side the next button is on. In a right-to-left layout the example above gives -1 and lands on index 1.

A swipe that starts and ends on a wide button would otherwise turn the verse and click as well, moving twice. Once the gesture counts as a swipe I change the event's action to cancel before passing it on, so the views drop their pressed state without a click. This also holds at the ends of the list, where the swipe moves nothing but still should not press anything. If the layout has a child that scrolls sideways, it would compete with this gesture; that still has to be checked.

The search result popup refreshes its title, button visibility and stored position from `updateContent()`, so swiping keeps those in step without any work there. Tests should pin down both directions in both layout directions, no movement at either end, the short, steep, slow and two-finger cases, and a swipe across a button moving exactly one verse.

@@ -1,13 +1,16 @@
 package lib.bible.pray
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import lib.bible.R
 import lib.bible.data.BookItem
 import lib.bible.databinding.ActivityPrayContentPopupBinding
 import lib.page.core.AppSettingsHolder
 import lib.page.core.BaseActivity2
+import kotlin.math.abs
 
 /**
  * Base of the verse popups: one verse of [mContentList] (verse ids) at [mIndex], with previous and
@@ -27,30 +30,58 @@
     /** The content language; "ar" in Quran mode. */
     var type: String = ""
 
+    /** Where the current touch went down; x is NaN when the touch cannot be a swipe. */
+    private var mTouchStartX = Float.NaN
+    private var mTouchStartY = Float.NaN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pray_content_popup)
         type = AppSettingsHolder.getSettings().getLanguage()
         mBibleDataManager = BibleDataManager.forCurrentMode()
 
-        binding.buttonPrev.setOnClickListener {
-            if (mIndex > 0) {
-                mIndex--
-                updateContent()
-            }
-        }
-        binding.buttonNext.setOnClickListener {
-            if (mIndex < mContentList.size - 1) {
-                mIndex++
-                updateContent()
-            }
-        }
+        binding.buttonPrev.setOnClickListener { moveVerse(-1) }
+        binding.buttonNext.setOnClickListener { moveVerse(1) }
         binding.buttonClose.setOnClickListener { finish() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         updateContent()
+    }
+
+    /** A sideways swipe turns the verse like the buttons; the views under it get a cancel, no click. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = ev.x
+                mTouchStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mTouchStartX = Float.NaN
+            MotionEvent.ACTION_UP -> if (isSwipe(ev)) {
+                val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                moveVerse(if ((ev.x < mTouchStartX) != rtl) 1 else -1)
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Far enough, clearly sideways, and quicker than a long press. */
+    private fun isSwipe(up: MotionEvent): Boolean {
+        val dx = abs(up.x - mTouchStartX)
+        val dy = abs(up.y - mTouchStartY)
+        return dx > binding.root.width / 4 && dx > 2 * dy &&
+            up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** Moves by [step] verses; stays where it is at either end of the list. */
+    private fun moveVerse(step: Int) {
+        val index = mIndex + step
+        if (index in mContentList.indices) {
+            mIndex = index
+            updateContent()
+        }
     }
 
     /** Shows the verse at [mIndex]; closes the popup when there is none. */
